The nearby-broadcast helper always reaches every client in range, including the player who caused the event. When that player's client has already played the effect or shown the feedback itself, it gets the same packet back and shows it twice. Feature code needs a way to send to everyone near a point except one player, without dropping down to the raw channel.

Today `sendNear` builds a `PacketDistributor.TargetPoint` from the coordinates, the radius and `level.m_46472_()`, and hands it to `PacketDistributor.NEAR`. That target has no notion of an excluded player, so everyone inside the radius receives the packet. That is right for effects caused by the world, such as a mob telegraph or a hit landing on a target. It is wrong for effects a player triggers and predicts on their own client. Today a module has only two choices. It can accept the duplicate on the acting client, or it can bypass `RadNetwork` and talk to `CHANNEL` directly. The second choice defeats the point of having one place that owns the send targets.

Forge's `TargetPoint` already has a constructor that takes a `ServerPlayer` to exclude before the coordinates. Supporting exclusion is therefore a matter of exposing that constructor through a helper shaped like `sendNear`. I am adding a sibling method, `sendNearExcept`, taking the level, the excluded player, the point, the radius and the packet, and building the six-argument `TargetPoint`.

I considered changing `sendNear` itself to take an optional player. That would break its existing callers, which pass exactly level, three coordinates, a radius and a packet. I also considered making `sendNear` delegate to the new method with a null player. That is probably equivalent in Forge, but leaving its body untouched guarantees every current caller sends exactly what it sends today. A null `excluded` passed to the new method is allowed and should reach everyone, as the five-argument form does. I document that rather than reject it, because callers that sometimes have no acting player, such as a non-player source, can pass it straight through.

The class header describes the send helpers as targeting "one player, a radius around a point, or the server". It needs a small amendment so it mentions leaving one player out of the radius case. Nothing else in the file changes. Registration, ids and the protocol string are untouched, so no peer compatibility is affected.

For a concrete case, take a packet sent at (10, 64, 10) with radius 48 in some level. Player P stands at that point and player Q at (20, 64, 10). With `sendNear`, both P and Q receive it, since both lie within 48 of the point. With `sendNearExcept(level, P, 10, 64, 10, 48, packet)`, only Q receives it. With `sendNearExcept(level, null, 10, 64, 10, 48, packet)`, both receive it again, matching `sendNear`. A test should pin down these three outcomes. It should also check that a player standing outside the radius receives nothing either way.

@@ -3,7 +3,7 @@
  * whose handle runs unguarded, while registerC2S() wraps handle in a PacketGuard.allow check keyed
  * by the packet class; both draw ids from the same counter, so their calls interleave into one
  * sequence. The send helpers pick a Forge PacketDistributor target for one player, a radius around
- * a point, or the server.
+ * a point (optionally leaving out one player, e.g. the one who caused the event), or the server.
  */
 package com.belrozo.radcompanion.core.network;
 
@@ -95,6 +95,17 @@
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, level.m_46472_())), packet);
     }
 
+    /**
+     * Send to every client near a point in the given level except {@code excluded} (server -> client).
+     * Use when the acting player's client already shows the effect itself and must not get it twice.
+     * A null {@code excluded} leaves nobody out, exactly like {@link #sendNear}.
+     */
+    public static void sendNearExcept(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+                                      double radius, RadPacket packet) {
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius,
+                level.m_46472_())), packet);
+    }
+
     /** Send to the server (client -> server). Only valid on the client. */
     public static void sendToServer(RadPacket packet) {
         CHANNEL.sendToServer(packet);
